Merging two Brand values with plus loses data. When the right-hand brand leaves id, name or isDeleted at its default, that default overwrites the real value on the left, so merging in a partial or empty brand blanks the record. A merge should keep the left-hand value for any field that the other brand leaves at its default. It is accepted that a merge can then no longer reset a field.

plus delegates to protoMergeImpl, which starts from other.copy and then only replaces the unknown-field map. The result is therefore other in every known field, and the receiver contributes nothing except its unknown fields. The existing comment even says that defaults in other are taken over. For a protobuf message that is the wrong rule: a singular field at its default means that nothing was set, and merging should leave the receiver's value in place.

Take a receiver with id 7, name "Shoyu" and isDeleted true, and an other with id 0, name "Miso" and isDeleted false. Today the merge gives id 0, "Miso" and false, so the id is gone. With the new rule it gives id 7, "Miso" and true. If other is a plain Brand() and DEFAULT_NAME is still the empty string, today's result is an entirely blank brand, whereas the new result equals the receiver. This matters in practice, because GetBrandResponse and UpdateBrandResponse merge their brands through plus and start from Brand() as the default. A response that carries no brand can therefore wipe one that is already there.

I turn the copy around: the builder starts from the receiver, and each known field is taken from other only when it differs from DEFAULT_ID, DEFAULT_NAME or DEFAULT_IS_DELETED. Keeping other.copy and filling its gaps from the receiver would give the same values, but starting from the receiver reads more directly as other being applied on top. I compare against the constants rather than literals because the encoder probably uses the same constants to decide which fields to omit. My comment about defaults not reaching the wire depends on that, so I check it against the encoding code.

The cost is that a merge can no longer change isDeleted from true to false, or clear a name or an id. A default in other cannot be told apart from a field that was never sent, so one of the two readings has to lose, and losing stored values silently is worse. Callers will notice this, so I document it on plus itself, since that is the operator they use, and point to copy for a deliberate reset. Any code that relies on a merge to undelete a brand would have to switch to copy, and that still has to be checked among the callers.

The unknown-field maps are still combined, with other winning on a shared key, and a null other still returns the receiver itself. A test should pin down the partial merge above, the merge with Brand() on the right, and a fully populated other, which must still win in every field. It should also cover isDeleted in both directions: false merged with true gives true, and true merged with false stays true. One more case with a shared unknown-field key guards the part that does not change.

@@ -55,6 +55,11 @@
     }.unknownFields(protoUnmarshal.unknownFields()).build()
   }
 
+  /**
+   * Merges other on top of this instance. A field that other leaves at its default keeps the value
+   * it has here, so a merge cannot reset a field, for example isDeleted from true to false. Use
+   * copy for that.
+   */
   override operator fun plus(other: Brand?) = protoMergeImpl(other)
 
   fun encode() = protoMarshal()
@@ -148,13 +153,23 @@
   }
 
   /**
-   * The result takes id, name and isDeleted from other even where other holds defaults; only the
-   * unknown-field maps are combined, and on a shared key the entry from other wins. A null other
-   * returns this unchanged.
+   * The result takes id, name and isDeleted from other only where other holds a non-default value.
+   * Defaults are not written to the wire, so in a decoded message they cannot be told apart from
+   * fields that were never sent. The unknown-field maps are combined, and on a shared key the
+   * entry from other wins. A null other returns this unchanged.
    */
   fun Brand.protoMergeImpl(other: Brand?): Brand =
     other?.let {
-      other.copy {
+      copy {
+        if (other.id != DEFAULT_ID) {
+          this.id = other.id
+        }
+        if (other.name != DEFAULT_NAME) {
+          this.name = other.name
+        }
+        if (other.isDeleted != DEFAULT_IS_DELETED) {
+          this.isDeleted = other.isDeleted
+        }
         this.unknownFields = this@protoMergeImpl.unknownFields + other.unknownFields
       }
     } ?: this
